The nether reactor runs its procedure only when an entity places it. Once it is down, clicking it does nothing, so players cannot trigger it again without breaking and re-placing it. Right-clicking the placed block should run the same procedure, with the same entity, position and world information as placement. Placement should keep working exactly as it does now.

Today, besides the tooltip and the render layer, BlockCustom overrides only the placement hook, func_180633_a. That hook calls super, takes x, y and z from the BlockPos, fills a fresh HashMap with the keys "entity", "x", "y", "z" and "world", and passes the map to MCreatorJusttestin.executeProcedure. Nothing else on the block reaches the procedure. A reactor that is already in the world is therefore inert: right-clicking it goes through Block's default activation, which does nothing and returns false. For a block that is meant to be activated, that is the obvious missing interaction.

I want right-click to reuse the placement wiring rather than copy it. The five string keys are the only contract with the procedure, and the compiler does not check their spelling, so two hand-built maps could quietly drift apart. I will move the coordinate extraction and the map building into one private helper on BlockCustom that takes the world, the position and an EntityLivingBase. The placement hook calls super first and then the helper, so its order and the map it produces stay the same. The new activation override, func_180639_a, calls super and then the same helper, passing the clicking EntityPlayer. That works because EntityPlayer is an EntityLivingBase, so the procedure receives the same kind of "entity" value in both cases. The override needs imports for EntityPlayer, EnumHand and EnumFacing.

The override returns true. That marks the click as handled, which stops the held item from also being used against the reactor. For example, a player holding a stone block will not place it on the reactor's face. It also means activation fires once per click: the main-hand call succeeds, so the off-hand is never tried. The hand, facing and hit coordinates are not passed to the procedure, because placement has no equivalent for them and the procedure only expects the five existing keys. I am not adding a client/server check either. The placement hook has none today, and keeping both triggers consistent is the safer default until the procedure's needs are known. Sneaking with an item still bypasses activation through the game's normal rules.

Take a player who clicks the reactor at (10, 64, -3). Today nothing happens and the click falls through to the held item. With the change, the procedure receives entity = that player, x = 10, y = 64, z = -3 (boxed as Integer) and world. That is the same map it would receive if the same player placed the block at that position.

Placing still produces identical dependencies, so the existing block property test and the events test that read MCreatorNetherReactor.block are unaffected. A new test should check that activating the block returns true and that the procedure receives the clicking player together with the block's coordinates.

@@ -16,10 +16,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -76,11 +79,25 @@
 				ItemStack itemstack) {
 			// The inherited handling runs before the procedure is called.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			runProcedure(world, pos, entity);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			// Right-clicking a placed reactor runs the same procedure as placing it. Returning true
+			// marks the click as handled, so the held item is not used as well.
+			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			runProcedure(world, pos, entity);
+			return true;
+		}
+
+		private void runProcedure(World world, BlockPos pos, EntityLivingBase entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A fresh map is built for each placement. Its five string keys are the only link
+				// A fresh map is built for each trigger. Its five string keys are the only link
 				// to the procedure, so their spelling isn't checked by the compiler. x, y and z go
 				// in boxed as Integer.
 				HashMap<String, Object> dependencies = new HashMap<>();
